In a world that has been running for a long time, the fossilized Gallimimus skeleton stops moving smoothly between its poses. The animation time comes straight from the world's game time, so at high values the movement advances in coarse jumps. At extreme values the start tick no longer agrees with the time the animation is sampled at. PoseOn and PoseOff should play equally smoothly however old the world is, including when a skeleton changes pose late in a long session. A pose already playing must not jump or restart, even across a resource reload. Young worlds should look as they do now.

The weakness is in how the renderer measures time. updateRenderState casts the level's game time to an int and hands it to both animation states as their tick. Later in the same frame, m_6922_ reads the same game time as a long, adds partialTick and passes the sum to setupBlockEntityAnim as a float. The two numbers describe one moment, but they go through different conversions, and neither conversion is safe for a large game time.

The float is the one that bites first. Adding a long to a float converts the long to float, and a float carries 24 significant bits. Above 1,048,576 ticks, about fourteen and a half hours of running time at twenty ticks a second, neighbouring values are an eighth of a tick apart. Above 4,194,304 they are half a tick apart, and above 16,777,216 they are two whole ticks apart. At that point partialTick contributes nothing useful and even single ticks get lost.

Take a skeleton whose PoseOn condition becomes true at game time 20,000,001, with partialTick at 0.5. Today the state receives tick 20,000,001, while the age comes out as 20,000,000, because the odd value is not representable and rounds down. The age is already behind the start. At game time 20,000,002 it becomes 20,000,002, and at 20,000,003 it rounds up to 20,000,004. The pose stands still and then lurches, whatever partialTick says.

The int cast fails much later, but more abruptly. At game time 3,000,000,000 the cast gives -1,294,967,296, while the float age is still 3,000,000,000. The start and the sample are then more than four billion ticks apart, so the state probably sees the whole animation as long finished and snaps to its end. Few worlds get that old by simply running, but the cause is the same, and one remedy should cover both.

What the animation needs is the time since its pose began, not the age of the world. So I count both numbers from a common starting point that lies close to the present. The subtraction happens on longs, where it is exact, and only the small difference is narrowed to int or turned into a float. With the same example, the clock starts at 20,000,001, the state receives tick 0 and the age is 0.5. One tick later, with partialTick at 0.25, the age is 1.25.

The simplest alternative is to wrap the game time with a modulo before using it. I reject that because at the wrap the age would drop from a large value to nearly zero while a state is still running, and the pose would leap backwards. Doing the arithmetic in double does not help either, since setupBlockEntityAnim takes a float and the precision would be lost at that call.

A single starting point for the whole renderer is also tempting, but it goes stale. It would be wrong after joining another world with a different game time, and it would drift away from the present in a long session. Keeping one clock per block entity avoids both problems, because a skeleton in a new world is a new block entity and gets its own clock.

The delicate part is when a clock may restart. A running state probably remembers the last time it was given, so moving the zero point beneath it would make the animation jump. PoseClock therefore remembers the two conditions from its previous update and checks whether either pose was wanted then and is wanted now. Only if neither carries over does it take the current game time as its start. When PoseOn gives way to PoseOff, one state stops and the other is about to start, so nothing holds an old time and the restart is harmless.

The same rule covers the less tidy combinations. If both conditions are false, the clock restarts every frame, which does no harm because no pose is playing. If PoseOff becomes true while PoseOn stays true, the clock keeps running and PoseOff starts at the elapsed tick, on the same scale as PoseOn. A fresh clock remembers both conditions as false, so its first update always sets the start.

The clocks have to outlive the renderer instance. animationState0 and animationState1 sit on the block entity, whereas a resource reload probably builds a new renderer. If the clocks were instance fields, a reload in the middle of a pose would restart the count beneath a running state, which is exactly the jump I want to avoid. So they live in a static map. I use a WeakHashMap so that the map does not keep unloaded skeletons alive, and PoseClock holds no reference back to its block entity. That assumes the block entity compares by identity, which is probably so.

Skeletons that are out of view need no special care. The clock is updated in the same method as the two states, so if the pose flips twice while nothing is drawn, both the clock and the states have missed it equally and still agree. This does rest on nothing else driving those states with raw game time, which I want to check on the block entity.

Young worlds keep their look. At game time 1,000 with partialTick at 0.5, a pose that has just started is given tick 1,000 and age 1,000.5 today, and gets 0 and 0.5 afterwards. The distance between them is half a tick either way. The one thing to verify is whether the skeleton model itself does anything with the age passed to setupBlockEntityAnim. If it has an idle motion driven by age, that motion would now restart its phase with each pose.

One limit remains. A single pose held without a break for more than fourteen hours while the block entity stays loaded builds up the same rounding again. A transition that has played out has probably settled by then, and the next full change of pose restarts the clock. Restarting during a held pose would require shifting the time stored inside a running state, and I do not think that is worth doing for this case.

A test should drive the clock with a game time of 20,000,001 and expect a start tick of 0 and an age equal to partialTick, then 1.25 one tick later with partialTick at 0.25. It should repeat this from 3,000,000,000 to cover the int range. It should also pin down the restart rule: a switch from PoseOn to PoseOff begins again at zero, while a held pose, or a second one joining it, goes on counting from the first start.

@@ -2,7 +2,9 @@
  * Draws the fossilized Gallimimus skeleton block entity with the skeleton model at full size,
  * turned by the block's FACING property, and plays its PoseOn and PoseOff keyframe animations.
  * Each frame m_6922_ first drives two animation states on the block entity from condition
- * procedures that read the block state. It then builds the transform and draws with the fossil
+ * procedures that read the block state. Their time is counted from the start of the current pose
+ * and not from the start of the world, so the animations stay smooth however large the game time
+ * has grown. It then builds the transform and draws with the fossil
  * texture. The outer model and its inner animator share one root ModelPart, so the poses the
  * animator writes are the ones that get drawn.
  */
@@ -35,6 +37,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GallimimusFossilizedSkeletonRenderer implements BlockEntityRenderer<GallimimusFossilizedSkeletonBlockEntity> {
     private final CustomHierarchicalModel model;
@@ -46,14 +51,27 @@
     }
     /**
      * Each state receives the boolean its procedure returns for the current block state, plus the
-     * game time truncated to an int tick. Together these decide which pose animation runs before
-     * anything is drawn.
+     * ticks elapsed on the block entity's pose clock. Together these decide which pose animation
+     * runs before anything is drawn.
+     *
+     * @return the clock the states were updated with; the animations must be sampled with the
+     *         same one, or their start and their age would not be on the same scale
      */
-    private void updateRenderState(GallimimusFossilizedSkeletonBlockEntity blockEntity) {
+    private PoseClock updateRenderState(GallimimusFossilizedSkeletonBlockEntity blockEntity) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        BlockState state = blockEntity.m_58900_();
+        boolean poseOn = PoseOnConditionProcedure.execute(state);
+        boolean poseOff = PoseOffConditionProcedure.execute(state);
+
+        // The clock has to see the new conditions first, as it may restart for them.
+        PoseClock clock = PoseClock.of(blockEntity);
+        clock.update(gameTime, poseOn, poseOff);
+
         // Starting pose
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tickCount); // PoseOn
-        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tickCount); // PoseOff
+        int tickCount = clock.elapsedTicks(gameTime);
+        blockEntity.animationState0.m_246184_(poseOn, tickCount); // PoseOn
+        blockEntity.animationState1.m_246184_(poseOff, tickCount); // PoseOff
+        return clock;
 
 
     }
@@ -63,7 +81,7 @@
                         MultiBufferSource renderer, int light, int overlayLight) {
         // The states are updated before drawing so the animations applied below follow this
         // frame's block state.
-        updateRenderState(blockEntity);
+        PoseClock clock = updateRenderState(blockEntity);
         poseStack.m_85836_();
 
         // X and Y are flipped, then translated in that flipped frame: -0.5 times -1 is 0.5, so the
@@ -88,7 +106,7 @@
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        model.setupBlockEntityAnim(blockEntity, clock.ageInTicks(blockEntity.m_58904_().m_46467_(), partialTick));
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
@@ -108,6 +126,50 @@
                 GallimimusFossilizedSkeletonRenderer::new);
     }
 
+    /**
+     * Counts the time of one skeleton's pose animations from a recent game time. The raw game time
+     * does not fit the animation code once a world is old: as a float it loses the partial tick
+     * and later whole ticks, and as an int it finally overflows.
+     */
+    private static final class PoseClock {
+        // Static, because the animation states live on the block entity and go on running when the
+        // renderer is built anew. The weak keys let unloaded block entities go.
+        private static final Map<GallimimusFossilizedSkeletonBlockEntity, PoseClock> CLOCKS = new WeakHashMap<>();
+
+        private long startTime;
+        // The conditions of the previous update. Both are false on a new clock, so its first
+        // update always sets the start time.
+        private boolean poseOn;
+        private boolean poseOff;
+
+        private static PoseClock of(GallimimusFossilizedSkeletonBlockEntity blockEntity) {
+            return CLOCKS.computeIfAbsent(blockEntity, key -> new PoseClock());
+        }
+
+        /**
+         * Restarts the clock at the given game time, unless a pose that was already wanted at the
+         * previous update is still wanted. The state of such a pose keeps running, and moving the
+         * start beneath it would make its animation jump.
+         */
+        private void update(long gameTime, boolean poseOn, boolean poseOff) {
+            boolean poseCarriesOver = (this.poseOn && poseOn) || (this.poseOff && poseOff);
+            if (!poseCarriesOver) {
+                this.startTime = gameTime;
+            }
+            this.poseOn = poseOn;
+            this.poseOff = poseOff;
+        }
+
+        // Both methods subtract as long, which is exact, and only then narrow the small result.
+        private int elapsedTicks(long gameTime) {
+            return (int) (gameTime - startTime);
+        }
+
+        private float ageInTicks(long gameTime, float partialTick) {
+            return (gameTime - startTime) + partialTick;
+        }
+    }
+
     // This must extend the entity model
     private static final class CustomHierarchicalModel extends ModelGalli_Skeleton {
         private final ModelPart root;
